When the sticky notification service is not running, the periodic refresh takes one item from the cache. If that item's update time has expired, the notification is removed and nothing replaces it until a later run, even if the next cached item is still current. A refresh should pass over expired items and show the first current one it finds, giving up after a bounded number so a wholly stale cache cannot keep it busy. The existing notification should stay up during the search and go only when its replacement is ready or nothing suitable turns up. Rescheduling should behave as it does now.

The run starts by cancelling the notification and then calls refreshNotification, which asks the cache for exactly one item. If that item passes Utils.isNewsTimeNotExpired, it is shown. If it does not, the code falls through to the reschedule and the run is over. By then the old notification is already gone, so one stale item is enough to leave the user with nothing. The expiry check decides whether to show, but nothing acts on a negative answer by looking further.

Take a cache that hands out two expired items and then a current one. Under the present lines the notification is cancelled, the first item fails the check, nothing is shown and the work is rescheduled. If the cache simply moves on by one item per call, the second run goes the same way and only the third shows anything. With the search in place, a single run looks at the first item with 10 lookups remaining, the second with 9 and the third with 8, and shows the third.

The cache answers through a listener, not a return value. That rules out a plain loop in refreshNotification: a loop would need every callback to arrive before next returns, and nothing here promises that. Making the next request from inside the callback works whether the listener is called at once or later. So the lookup moves into a method that takes the number of items it may still examine and calls itself with one fewer when it meets an expired item.

The bound matters because the cache probably rotates, in which case a cache full of expired news would never answer with null and the search would never end. I settle on ten items per run. That is enough to get past a cluster of old stories, and the nesting stays shallow even if the callbacks run synchronously. When the last permitted item is also expired, the run clears the notification and reschedules, which is how a single expired item ends today. The cost is that a run can now move the cache forward by up to ten positions, but the ones passed over are items that would not have been shown anyway.

The early cancel in doWork also has to go. If it stayed, the notification would vanish before the search began, and the gap would grow with each extra lookup. I considered dropping the cancel altogether when a replacement exists, since the id is shared and a new notification would probably just take the old one's place. But cancelling first can affect whether the new one alerts the user, so I keep the order of cancel, then show, and only move the pair to the end of the search. One consequence is that if the cache never calls back, the old notification now remains where today it would already be removed. I find that the better failure.

Rescheduling needs the most care. Today any non-null item leads to resetWorkManger, expired or not, and a null item does not. With several lookups, a null can arrive after an expired item has already been seen. In that run the present code would have rescheduled on the strength of the first item, so the new code must do so too. The remaining count already carries that information: if it is below the maximum, an earlier lookup returned an item. For an expired item followed by null, the second callback has 9 remaining, so the notification is cleared and the work is rescheduled. For null on the very first lookup the count is still 10, so the notification is cleared and nothing is rescheduled, as now.

It also matters that the reschedule happens once, after the search, and not once per expired item. resetWorkManger probably replaces the queued work, and calling it midway could disturb the run that is still looking. Returning right after the nested request keeps the cancel, show and reschedule steps for the final callback alone.

One thing still has to be checked in the cache: that it moves its position before it calls the listener. If it did so afterwards, a nested request could receive the same expired item again. The bound would still end the search, but the search would gain nothing. As for the rest of the program, StickyNotificationUtil builds periodic requests from this class in two places, one in seconds and one in minutes, and neither is affected because the class and its constructor stay as they are.

Tests should drive the listener with fixed sequences: a current item first, expired items before a current one, ten expired items, an expired item followed by null, and null at once. Each should pin down which item is shown, that the work is rescheduled exactly once or, for the immediate null, not at all, and that no eleventh lookup takes place. One more case should hold back the callback and confirm that the old notification is not cancelled while the search is pending.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the sticky notification from WorkManager, but only while the sticky service is not
  * running. A "reset_work_manager" preference set to true makes one run skip the refresh and clear
- * the flag. Otherwise the run cancels the current notification and shows the next cached item, but
- * only if its update time has not expired. After any non-null item it reschedules the work with
- * the period in minutes.
+ * the flag. Otherwise the run goes through the cached items, up to a fixed number, until it finds
+ * one whose update time has not expired. The current notification stays up during that search; it
+ * is then cancelled and the found item, if any, is shown. If the run got any non-null item, it
+ * reschedules the work once, with the period in minutes.
  */
 package com.sybezo.reader.app.features.notification.sticky.workers;
 
@@ -29,6 +30,11 @@
      * Same id as the service uses, so this worker replaces or removes the service's notification.
      */
     private final int notificationId = 1857;
+    /**
+     * How many cached items one run may examine, so that a cache holding only expired items cannot
+     * keep the search going forever.
+     */
+    private static final int MAX_ITEMS_PER_RUN = 10;
     private final PreferenceGateway preferenceGateway;
 
     private final Context mContext;
@@ -48,7 +54,7 @@
             // The flag is consumed: the run that finds it true writes false and skips, so only
             // that one run is skipped.
             if (!preferenceGateway.getBooleanPreference("reset_work_manager")) {
-                cancelNotification();
+                // The current notification is cancelled only once the search for an item is over.
                 refreshNotification();
             } else {
                 preferenceGateway.writeBooleanToPreference("reset_work_manager", false);
@@ -59,18 +65,35 @@
     }
 
     private void refreshNotification() {
+        showNextUnexpiredItem(MAX_ITEMS_PER_RUN);
+    }
+
+    /**
+     * Asks the cache for its next item and shows it, or moves on to the one after it if the item
+     * has expired. The next request is made from the callback, because the cache answers through
+     * a listener.
+     *
+     * @param remainingItems how many items may still be examined, including this one
+     */
+    private void showNextUnexpiredItem(int remainingItems) {
         Cache.getInstance().next((Cache.NextItemListener<NewsItems.NewsItem>) item -> {
             Log.d("sticky_notification_tag", "refreshing notification  : " + item);
-            if (item != null) {
-                if(Utils.isNewsTimeNotExpired(item.getUpdateTime())) {
-                    StickyNotificationController stickyNotificationController = new StickyNotificationController(getApplicationContext(), item, notificationId);
-                    stickyNotificationController.showNotification();
-                }
-                // This rescheduling runs even for an expired item, so the rotation continues; a
-                // null item does not reschedule.
+            final boolean canBeShown = item != null && Utils.isNewsTimeNotExpired(item.getUpdateTime());
+            if (item != null && !canBeShown && remainingItems > 1) {
+                showNextUnexpiredItem(remainingItems - 1);
+                return;
+            }
+
+            // The search is over, with or without an item to show.
+            cancelNotification();
+            if (canBeShown) {
+                StickyNotificationController stickyNotificationController = new StickyNotificationController(getApplicationContext(), item, notificationId);
+                stickyNotificationController.showNotification();
+            }
+            // This rescheduling runs even if every item was expired, so the rotation continues; a
+            // null item does not reschedule unless an earlier lookup of this run returned an item.
+            if (item != null || remainingItems < MAX_ITEMS_PER_RUN) {
                 StickyNotificationUtil.resetWorkManger(StickyNotificationUtil.getNotificationRefreshPeriodInMinutes());
-            } else {
-                cancelNotification();
             }
         });
     }
